Creating a set of diagnostics for a project means one call per diagnostic today. Every call runs its own operation, saves the whole aspect and notifies link listeners, and a diagnostic whose ID number is already taken is added with the clash. Let callers hand over several diagnostics at once: one operation, one save, one link notification. IDs that clash with the project or within the set get the next free number, and the user can be told, as with paste. Diagnostics in the set must not end up sharing a set condition or location information. Creating a single diagnostic stays exactly as it is.

The controller only knows how to create one diagnostic. createDiagnosticNoSave builds one item, works out one POU link, runs one PASAbstractEMFOperation, notifies the link listeners with a singleton list and possibly sets one marker. createDiagnostic puts an aspect save on top. A caller with twenty diagnostics therefore gets twenty operations, twenty saves of the same aspect and up to twenty link notifications. PAS_createMultiDiagnostic in the server module goes through createDiagnostic as well, probably once per entry, so the need is real in this program.

The second gap is failure. When the operation for one diagnostic throws an ExecutionException, it is logged and null comes back, but the diagnostics created before it are already in the aspect and saved. A set that belongs together can end up half there. With everything in one operation, a failure should undo the whole set; that rests on the base operation rolling back its transaction, which it probably does, and which is worth confirming.

The third gap is the ID. fill copies the parameter's ID into the item and nothing compares it with the IDs in the project. Only replaceToUniqueDID does that, and the creation path never calls it. For a single creation I leave that alone, because existing callers get the ID they asked for and some may rely on it. A set is different: its entries may well be prepared with the same starting number, so the clash is likely and has to be settled inside the call.

I want one creation path, not a second copy of it. So the body of createDiagnosticNoSave becomes a private createItems that takes a list and a switch for unique IDs. The single method passes a singleton list with the switch off and returns the only item, or null when the result is empty. Since a singleton list is never empty going in, an empty result there can only mean the failed operation, so createDiagnostic's null check keeps its meaning.

The public entry for sets, createDiagnostics, takes the parameters and a RecordedMessages that may be null. It returns the items in the order of the parameters, or an empty list when the operation failed. An empty input also gives an empty list, without running an operation or saving. I could loop over createDiagnosticNoSave and save once at the end, which is much smaller, but that still runs one operation per item and still leaves a partial set behind on failure.

Numbering happens inside the operation, after fill and before the item is added to the aspect. Each finished item is in the aspect before the next one is numbered, so clashes within the set are found by the same scan that finds clashes with the project. I do not need a separate list of reserved numbers. It also means the parameter's own ID object is never touched, because fill has already made a copy.

Take a project that has numbers 5 and 6 for some kind and class, and a set of two parameters that both carry 5 for it. With two calls to createDiagnostic as it stands, both items are added with number 5, and three diagnostics share one ID. With the set, the first item finds 5 used, tries 6, finds it used too and takes 7. The second then sees 5, 6 and 7 in use and takes 8.

A parameter without an ID is left out of this. fill gives such an item a fresh ID from the factory, and several of those would look equal to each other. Renumbering them would invent numbers nobody asked for, so only IDs that a parameter supplies are moved.

Looking at the scan, isUsed walks the diagnostic items again for each candidate number, stopping at the first match. That is tolerable for one pasted diagnostic, but in a set where every entry starts at the same number, later entries try more and more candidates, each with a walk of its own. I collect the numbers of the matching kind and class into a set once per ID and count against that. The matching rules are the same: the ID itself is skipped by identity, kind is compared with ==, and class and number by string equality. A HashSet accepts null, so a missing number still clashes with another missing number as it does now.

replaceToUniqueDID keeps its signature and its outcome, because PostPasteValidator and DiagnosticBlockIndependenceContributor both use it. Its counting moves into moveToFreeNumber and its message into recordReplacedDID, which compares the old number with the current one and stays silent when they are equal. That comparison is safe, since a new number is only chosen when the old one is in use and is never one of the used numbers. For 5 with 6 taken, the paste still ends at 7 with the same text and key.

For a set, I record the messages after the save, not inside the operation. recordAndDisplayMessage may well put something on screen, and doing that while the editing domain is held, or before the data is stored, is a poor idea. The old number is still available from the parameter. One thing to check is the key: it is built from kind, class and old number, so two entries that both started at 5 use the same key, and RecordedMessages may show only the first. The items that come back carry the final IDs either way.

There is a trap in fill that one call at a time mostly hides. The set condition and the location information are used as given, not copied. If two parameters of a set hold the same condition object, both items would point at it, and if the feature is a containment reference, which is likely, the second item takes it away from the first. So fill now notes what it has handed out and copies an object on its second use. The copied condition must get a new id, because the first use has just made sure that the shared one has an id. For a single diagnostic nothing has been handed out before, so the given objects are used as today.

Link notification stays after the operation and is sent once. Several diagnostics of one POU normally carry the same link, so I pass each link only once: two parameters for one POU give two notifications through separate calls and one notification with one link through the set. If no parameter yields a link, none is sent, as now. Markers are still set per item from its own error string.

Tests should pin down the 5 and 6 example with its results 7 and 8, a parameter without an ID staying unnumbered, and items coming back in input order. Two parameters sharing a condition should give two conditions with different ids, the first being the given object. A failing operation should return an empty list and cause no save. For the single path I would assert that a clashing number is kept and that the given condition is the very object in the item, since those are what a shared path could most easily disturb.

@@ -2,7 +2,9 @@
  * Builds and adjusts diagnostics for one project. createDiagnosticNoSave fills a new item inside
  * an EMF operation on the workspace editing domain and adds it to the aspect; outside that
  * operation it then notifies link listeners and sets a problem marker. createDiagnostic adds the
- * aspect save. replaceToUniqueDID renumbers a clashing ID by scanning the aspect, and the static
+ * aspect save. createDiagnostics creates several diagnostics in one operation with one save and
+ * moves clashing IDs to free numbers. replaceToUniqueDID renumbers a single clashing ID by
+ * scanning the aspect, and the static
  * validation methods check a set condition against its variable's type range and update the
  * marker.
  */
@@ -31,14 +33,19 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osgi.util.NLS;
 
@@ -65,47 +72,114 @@
 		return item;
 	}
 
+	/**
+	 * Creates several diagnostics in one operation and saves the diagnostic aspect once. An ID given
+	 * by a parameter gets the next free number of its kind and class when a diagnostic of the
+	 * project, or an earlier one of the list, has it already.
+	 *
+	 * @param parameters one parameter object for each diagnostic
+	 * @param messages takes the messages about changed IDs; null if the changes are not told
+	 * @return the new items in the order of the parameters; empty if the operation failed
+	 */
+	public List<DiagnosticItem> createDiagnostics(List<CreateDiagnosticParameter> parameters,
+			RecordedMessages messages) {
+		List<DiagnosticItem> items = createItems(parameters, true);
+		// Without items there was nothing to create or the operation failed, so nothing is saved.
+		if (items.isEmpty()) {
+			return items;
+		}
+		DiagPersistenceUtils.saveDiagnosticsAspect(_project);
+		// The items hold copies of the given IDs, so the parameters still know the old numbers.
+		for (int i = 0; i < items.size(); i++) {
+			DiagnosticID given = parameters.get(i).getDid();
+			if (given != null) {
+				recordReplacedDID(messages, items.get(i).getDiagnosticID(), given.getNumberPart());
+			}
+		}
+		return items;
+	}
+
 	/** creates the diagnostic without saving the aspect */
-	public DiagnosticItem createDiagnosticNoSave(final CreateDiagnosticParameter parameter) {
+	public DiagnosticItem createDiagnosticNoSave(CreateDiagnosticParameter parameter) {
+		// A single diagnostic keeps the ID it is given, even if another one has it.
+		List<DiagnosticItem> items = createItems(Collections.singletonList(parameter), false);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/** creates one item for each parameter, all in one operation; empty if the operation failed */
+	private List<DiagnosticItem> createItems(final List<CreateDiagnosticParameter> parameters,
+			final boolean uniqueIDs) {
+		if (parameters.isEmpty()) {
+			return Collections.emptyList();
+		}
 		final DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(_project);
-		final DiagnosticItem item = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
-		// An explicit logical address wins over the POU's own link; with neither, the item has no
-		// POU link and no link notification is sent.
-		final Link pouLink = parameter.getLogicalAddressLink() != null ? parameter.getLogicalAddressLink()
-				: parameter.getPou() != null ? parameter.getPou().getLink() : null;
+		final List<DiagnosticItem> items = new ArrayList<DiagnosticItem>();
+		final List<Link> pouLinks = new ArrayList<Link>();
+		for (CreateDiagnosticParameter parameter : parameters) {
+			items.add(DiagnosticFactory.eINSTANCE.createDiagnosticItem());
+			// An explicit logical address wins over the POU's own link; with neither, the item has
+			// no POU link and no link notification is sent for it.
+			pouLinks.add(parameter.getLogicalAddressLink() != null ? parameter.getLogicalAddressLink()
+					: parameter.getPou() != null ? parameter.getPou().getLink() : null);
+		}
 		try {
-			// Filling the item and both list additions happen inside one operation, so the item
+			// Filling the items and all list additions happen inside one operation, so each item
 			// enters the aspect already complete.
 			new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(),
 					"Create Diagnostic") { //$NON-NLS-1$
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					fill(item, parameter, pouLink);
-					aspect.getChildren().add(item);
-					aspect.getDiagnosticItems().add(item);
+					Set<EObject> taken = new HashSet<EObject>();
+					for (int i = 0; i < items.size(); i++) {
+						DiagnosticItem item = items.get(i);
+						fill(item, parameters.get(i), pouLinks.get(i), taken);
+						// The earlier items are in the aspect by now, so clashes within the list
+						// are found as well. An ID made by the factory is left as it is.
+						if (uniqueIDs && parameters.get(i).getDid() != null) {
+							moveToFreeNumber(item.getDiagnosticID());
+						}
+						aspect.getChildren().add(item);
+						aspect.getDiagnosticItems().add(item);
+					}
 					return Status.OK_STATUS;
 				}
 			}.execute(null, null);
 		} catch (ExecutionException e) {
-			// On failure the error is logged and null is returned, skipping the link notification
-			// and the marker.
+			// On failure the error is logged and an empty list is returned, skipping the link
+			// notification and the markers.
 			ExceptionLogger.logException(e);
-			return null;
-		}
-
-		// Listeners learn of the new diagnostics link only after the item is in the aspect.
-		if (pouLink != null) {
+			return Collections.emptyList();
+		}
+
+		// Listeners learn of the new diagnostics links only after all items are in the aspect, and
+		// a link that several items share is told once.
+		List<Link> addedLinks = new ArrayList<Link>();
+		for (Link pouLink : pouLinks) {
+			if (pouLink != null && !addedLinks.contains(pouLink)) {
+				addedLinks.add(pouLink);
+			}
+		}
+		if (!addedLinks.isEmpty()) {
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
 			PlatformLinkNotifier.getInstance().notifyLinksAdded(pasProject, Link.Domain.DIAGNOSTICS,
-					Collections.singletonList(pouLink));
-		}
-		if (parameter.getErrorString() != null && !parameter.getErrorString().isEmpty()) {
-			DiagProblemMarkerUtils.createMarker(item, parameter.getErrorString(), "DIAGNOSTIC ICM editorClass"); //$NON-NLS-1$
-		}
-		return item;
-	}
-
-	private static void fill(DiagnosticItem item, CreateDiagnosticParameter parameter, Link pouLink) {
+					addedLinks);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String errorString = parameters.get(i).getErrorString();
+			if (errorString != null && !errorString.isEmpty()) {
+				DiagProblemMarkerUtils.createMarker(items.get(i), errorString, "DIAGNOSTIC ICM editorClass"); //$NON-NLS-1$
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Fills a new item from its parameter.
+	 *
+	 * @param taken the given objects that items of the same call use already; extended here
+	 */
+	private static void fill(DiagnosticItem item, CreateDiagnosticParameter parameter, Link pouLink,
+			Set<EObject> taken) {
 		DiagnosticFactory factory = DiagnosticFactory.eINSTANCE;
 		Date now = new Date();
 		item.setId(EcoreUtil.generateUUID());
@@ -123,8 +197,13 @@
 		// one, the factory makes a new ID.
 		item.setDiagnosticID(parameter.getDid() != null ? EcoreUtil.copy(parameter.getDid()) : factory.createDiagnosticID());
 		// Unlike the ID, a given set condition is used itself rather than copied, and it receives
-		// an id only when it has none.
+		// an id only when it has none. If an earlier item of the same call uses it already, this
+		// item gets a copy with an id of its own.
 		Condition condition = parameter.getSetCondition() != null ? parameter.getSetCondition() : factory.createCondition();
+		if (!taken.add(condition)) {
+			condition = EcoreUtil.copy(condition);
+			condition.setId(null);
+		}
 		if (condition.getId() == null) {
 			condition.setId(EcoreUtil.generateUUID());
 		}
@@ -144,9 +223,9 @@
 		}
 		LocationInformation location = parameter.getLocationInformation() != null ? parameter.getLocationInformation()
 				: factory.createLocationInformation();
-		information.setLocationInformation(location);
+		information.setLocationInformation(taken.add(location) ? location : EcoreUtil.copy(location));
 		// Priority, scope and remedies are copied from the parameter, while the location
-		// information is used as given.
+		// information is used as given, unless an earlier item of the same call uses it already.
 		information.setRemedyList(parameter.getRemedyList() != null ? EcoreUtil.copy(parameter.getRemedyList())
 				: factory.createRemedyList());
 
@@ -172,24 +251,40 @@
 	 * @param showMessage whether the change is told (recorded in the messages)
 	 */
 	public void replaceToUniqueDID(RecordedMessages messages, DiagnosticID did, boolean showMessage) {
-		// Returns at once when there is no ID or when its current number is free.
-		if (did == null || !isUsed(did, did.getNumberPart())) {
+		if (did == null) {
 			return;
 		}
 		String oldNumber = did.getNumberPart();
+		moveToFreeNumber(did);
+		if (showMessage) {
+			recordReplacedDID(messages, did, oldNumber);
+		}
+	}
+
+	/** gives the ID the next free number of its kind and class; a free current number is kept */
+	private void moveToFreeNumber(DiagnosticID did) {
+		Set<String> usedNumbers = getUsedNumbers(did);
+		if (!usedNumbers.contains(did.getNumberPart())) {
+			return;
+		}
 		// Counting starts from the old number, and text that cannot be parsed counts from 0.
 		// Example: with 6 already taken for the same kind and class, an ID numbered 5 tries 6,
 		// finds it used, and takes 7.
-		int number = parse(oldNumber);
+		int number = parse(did.getNumberPart());
 		String newNumber;
 		do {
 			number++;
 			newNumber = Integer.toString(number);
-		} while (isUsed(did, newNumber));
+		} while (usedNumbers.contains(newNumber));
 		did.setNumberPart(newNumber);
+	}
+
+	/** tells that the ID no longer has its old number; does nothing if it still has it */
+	private static void recordReplacedDID(RecordedMessages messages, DiagnosticID did, String oldNumber) {
+		String newNumber = did.getNumberPart();
 		// The message shows the old and new kind-class-number forms and is recorded under a key
 		// built from the kind, the class and the old number.
-		if (showMessage && messages != null) {
+		if (messages != null && !equal(oldNumber, newNumber)) {
 			messages.recordAndDisplayMessage(NLS.bind(AspectMessages.getString("DID_Replaced_MESSAGE"), //$NON-NLS-1$
 					new Object[] { did.getKindPart() + "-" + did.getClassPart() + "-" + oldNumber, //$NON-NLS-1$ //$NON-NLS-2$
 							did.getKindPart() + "-" + did.getClassPart() + "-" + newNumber }), //$NON-NLS-1$ //$NON-NLS-2$
@@ -197,17 +292,19 @@
 		}
 	}
 
-	private boolean isUsed(DiagnosticID did, String numberPart) {
+	/** the numbers that other diagnostics of the project have for the kind and class of the ID */
+	private Set<String> getUsedNumbers(DiagnosticID did) {
+		Set<String> numbers = new HashSet<String>();
 		for (DiagnosticItem item : DiagPersistenceUtils.getDiagnosticsAspect(_project).getDiagnosticItems()) {
 			DiagnosticID other = item.getDiagnosticID();
 			// The ID itself is skipped by identity, so the item whose ID is being checked never
 			// counts as a clash with itself.
 			if (other != null && other != did && other.getKindPart() == did.getKindPart()
-					&& equal(other.getClassPart(), did.getClassPart()) && equal(other.getNumberPart(), numberPart)) {
-				return true;
+					&& equal(other.getClassPart(), did.getClassPart())) {
+				numbers.add(other.getNumberPart());
 			}
 		}
-		return false;
+		return numbers;
 	}
 
 	private static boolean equal(String a, String b) {
